Restaurant rows have a discount area in their layout, and the row holder looks it up when it is built, but nothing ever puts a value in it or decides whether it shows. A list that knows a restaurant's discount has no way to present it through the holder. Let the caller supply a discount text along with the restaurant, so the area shows that text, and disappears when the text is missing or blank, including on recycled rows. A null restaurant should still leave the row untouched. Lists that pass only a restaurant must look exactly as they do now.

The constructor already finds the discount container and the text view for it, but stores both in local variables, so the references are gone as soon as the constructor ends. Whatever the row layout says about that area at inflation is what the user sees for the life of the row. The lookups look like the start of a feature that never got its second half, and finishing it is a better use of them than deleting them.

The first step is to keep the two views as fields. The existing view fields are public, but I make the new ones private and final: no outside code can depend on them yet, and I want text and visibility to change together in one place. If an adapter could set the text directly, it could easily forget the container, and a hidden badge with fresh text or a visible one with old text would follow.

The next question is where the value comes from. Reading it from Restaurant would make the shortest call, but I have no accessor for a discount that I can rely on, and guessing one would be wrong. Taking it as an argument keeps the holder honest: the adapter knows the offer and its wording, and this class only displays it. I take a CharSequence instead of a number because a percentage would force me to choose a format and a language here, while text lets the caller pass "20%" or a styled, localised phrase and have it shown as given.

I add this as a second form of bind with two parameters, and leave the one-parameter form alone. Hiding the badge from the existing form would be tempting, but it would alter lists that currently show whatever the layout gives them, and I can't tell from here whether that area starts visible. So the old call never touches the discount views. The cost is that an adapter mixing the two forms in one list could see a discount from an earlier row survive, so the comment on the new method says to use that form for every row, passing null when there is no offer.

Recycling is the main thing to get right. Each call to the new form with a real restaurant sets both the text and the visibility, in the shown case and in the hidden case, so no branch relies on what the previous row left behind. When there is no discount the container becomes GONE, not INVISIBLE, so it takes no space, and the text is cleared too. I treat whitespace as no discount, using TextUtils.getTrimmedLength, which measures the text without copying it and so leaves any styling intact.

Take a row bound with a restaurant and "20%", then reused for another restaurant with "   ". Today neither text can be handed over at all; the only call available is bind(restaurant), and the discount area stays as inflated both times. With the new form, the first call gives a trimmed length of 3, so the text becomes "20%" and the container is VISIBLE. The second gives a trimmed length of 0, so the text is emptied and the container is GONE. Passing null ends the same way as the blank string.

A null restaurant needs a decision as well. The comment in the existing bind says such a call leaves the recycled row as it was, and the new form should not update half of it: a new discount beside the previous restaurant's name would be misleading. It therefore returns before touching anything, whatever discount came with it.

A test should inflate the row, bind a discount and check text and visibility, then rebind the same holder with null and with blanks and expect GONE. It should also pin that the one-parameter form leaves the container's visibility unchanged, and that a null restaurant with "20%" changes nothing. One thing still has to be checked in the layout: the new code toggles only the container, so the text view inside it must not itself be hidden by default.

@@ -1,10 +1,12 @@
 /*
- * Holds one restaurant row of a RecyclerView. The constructor finds the name, cuisine and image
- * views and makes the whole row clickable. bind fills those views from a Restaurant, and a tap
- * reports the row's adapter position to the listener passed in.
+ * Holds one restaurant row of a RecyclerView. The constructor finds the name, cuisine, image and
+ * discount views and makes the whole row clickable. bind fills the name, cuisine and image from a
+ * Restaurant, and its two-argument form also shows or hides the discount badge. A tap reports the
+ * row's adapter position to the listener passed in.
  */
 package tr.com.cyriro.dms.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
     public TextView kitchenTypeTextView;
     public ImageView imageView;
 
+    // Private so that the badge's text and visibility are only ever changed together.
+    private final LinearLayout discountLayout;
+    private final TextView discountTextView;
+
     public OnItemClickListener listener;
 
     public RestaurantListItemViewHolder(View itemView, OnItemClickListener listener) {
@@ -35,11 +41,35 @@
         nameTextView = itemView.findViewById(R.id.row_recyclerview_restaurant_item_text_view_restaurant_name);
         kitchenTypeTextView = itemView.findViewById(R.id.row_recyclerview_restaurant_item_text_view_kitchen_type);
 
-        LinearLayout discountLayout = itemView.findViewById(R.id.row_recyclerview_restaurant_item_linear_layout_discount);
-        TextView discountTextView = itemView.findViewById(R.id.row_recyclerview_restaurant_item_text_view_discount);
+        discountLayout = itemView.findViewById(R.id.row_recyclerview_restaurant_item_linear_layout_discount);
+        discountTextView = itemView.findViewById(R.id.row_recyclerview_restaurant_item_text_view_discount);
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row and its discount badge. The badge shows the given text as it is, and is hidden
+     * when the text is null or blank. A list that shows discounts should use this form for every
+     * row, because bind(Restaurant) leaves the badge of a recycled row as it was.
+     */
+    public void bind(Restaurant restaurant, CharSequence discount) {
+        // Keep the whole row as it was, so that a new discount never sits beside an old name.
+        if (restaurant == null) {
+            return;
+        }
+
+        bind(restaurant);
+        bindDiscount(discount);
+    }
+
+    private void bindDiscount(CharSequence discount) {
+        boolean hasDiscount = discount != null && TextUtils.getTrimmedLength(discount) > 0;
+
+        // Both values are set in either case, since a recycled row may still carry the last ones.
+        discountTextView.setText(hasDiscount ? discount : null);
+        discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    // Does not touch the discount badge.
     public void bind(Restaurant restaurant) {
         // A null restaurant leaves whatever a recycled row showed before, since nothing is
         // cleared.
